Failures on the video detail page are mostly silent. If the episode request comes back rejected or unreadable, the page just stays empty with no message. A failed load-more pull gives no sign at all. A malformed or missing total from the server can throw inside the network callback. An episode with no play URL is still handed to the player, so nothing happens. Every failure should end in a clear message or a logged reason, and the page should not crash. Play, load-more and the recommendation grid should keep working as they do today when the server answers normally.

Today `getEpisodeData` shows a toast only when the request itself fails in `onError`. The `onResponse` path has three ways to fail: `ResponseUtils.isSuccess` returns false, Gson yields a null bean, or the code is not "0". In all three cases the nested ifs fall through with nothing done. The user sees an empty directory and a cover with no play button, and no hint of why. The outcome differs only in the message the user never gets, so reporting it is the main fix.

A sharper problem sits in the success branch. `pageMax = Integer.parseInt(respListBean.getTotal())` throws `NumberFormatException` on a null, empty or non-numeric total. The `try/catch` around the request covers only building the request and the call to `RequestGetVideo.geVideoExt`. The callback runs later, outside that block, so the exception escapes into the HTTP library's delivery code. That is probably on the main thread, which means a crash of the whole page over one bad field. `getRecommendData` has the same `Integer.parseInt` for `spanishPageMax`. I want one small private parser that catches the exception, logs the bad value and returns a fallback. Both callbacks will use it.

For the fallback I choose 0, the field's starting value. In the first-page branch a `pageMax` of 0 never equals 20, so `hasData` stays true. In `getMoreEpisodeData` the accumulated list size is at least 20 whenever the equality is checked, so it can never equal 0. Paging then ends the ordinary way, on the first short page. For recommendations, a `spanishPageMax` of 0 reaches the next screen as `pageMax` instead of crashing this one. That is milder than the present behaviour and needs no new state.

The rows can also be null. On the first page, `videoInfoBeans = respListBean.getRows()` would then store null. `setDataDetail` tolerates that, but the next load-more would call `videoInfoBeans.addAll` on null. The adapters' `updateData` probably don't expect null either. I take the rows into a local variable, replace null with an empty list, and pass that one reference to `videoInfoBeans` and both adapters. Gson normally produces a mutable list here, so appending to it later works as before.

An empty first page deserves its own handling. Today `currentIndex` becomes 0 even with no rows, so the play button calls `setDataDetail(0, true)`, which returns silently on the size check. Load-more also stays open and asks for page 2 of a video that has no episodes. With the new lines an empty first page shows a toast that no episodes are available and sets `hasData` to false. It returns before `currentIndex` is set, so the play button stays inert as its guard intends, and later pulls get the existing no-more-data footer and "没有更多数据" toast. I update the comment above the `pageMax == 20` check, because `hasData` is now also cleared by an empty page.

For the rejected cases I end the success branch with `return` and put one toast after the nested ifs. Every path that did not load the page reaches that toast, so there is no need for an else on each level. A non-"0" code is logged with its value first, which is the only detail I can name with certainty from the bean's getters. I also log the exception in `onError` with the `videoId`, so a network failure leaves a trace in the log as well as the existing toast.

`getMoreEpisodeData` gets matching treatment. `onError` resets `loadFlag` without a word, so the user pulls, the footer closes after a second, and nothing new appears. I keep the reset and add a log and a short toast saying the load failed and to pull again. In `onResponse`, `loadFlag = true` stays first, as its comment says. Null rows become an empty list, which flows into the existing size check: 0 is below 20, so `hasData` turns false and paging ends. A rejected page now ends in the same retry toast after the nested ifs. `pageIndex` is still advanced only on a "0" code, so the next pull asks for the same page again, and the comment about that remains true.

The recommendation grid is secondary, and its failures are only logged today. I keep it that way: no toast, just a log line for a non-"0" code and for an unreadable answer. Beyond the total parsing I guard null rows the same way, since `list` must stay in step with `adapter3` and a null `list` would break the next click. The success branch returns early so the trailing log line only covers failures.

On the playback side, `setDataDetail` sends a plain episode's `getLink()` straight to `playVideo`. The bilibili path passes whatever `BiliUtil` returns in `success`. Either way an empty string reaches `mDk.setUrl(link)`. When `clickFlag` is true the cover and play button are hidden and `mDk.start()` runs on nothing, so the user is left with a blank player and no way back to the button. I put the check at the top of `playVideo`, before the new controller, `wrapper`, `release` and cover load, so it covers both paths in one place. An empty link logs the episode id and shows the same "播放地址出错啦" toast the bilibili error already uses, then returns, leaving whatever was queued untouched. In the bilibili `error` callback I also log `errorInfo`; today it is dropped and only the generic toast appears.

Two examples. A first-page answer with code "0", twenty rows and a total of "" currently throws from `parseInt` inside `onResponse`. With the new lines, `pageMax` is 0, `hasData` stays true, episode 0 is queued with the cover showing, and the first pull asks for page 2. A load-more answer whose code is not "0" today sets `loadFlag` back to true and does nothing else. Now it logs the code and shows the retry toast, while `pageIndex` and `hasData` stay as they were, so the next pull repeats the same page.

I considered wrapping the Gson parsing too, but that widens the change beyond the failures I can see clearly in these callbacks. The messages stay in the file's own Chinese wording, using the `Toast.makeText(..., Toast.LENGTH_SHORT)` form it already uses. A test can pin the parser: "45" gives 45, while null, "" and "abc" give the fallback. It can also check that `playVideo` with an empty link leaves the play button and cover as they were. The existing back-button and description tests should not be affected, since `wrapper` still stays null until a real link is queued.

@@ -275,6 +275,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // A failed first page only shows a toast; the lists stay empty and
                     // currentIndex stays -1.
+                    Log.e(TAG, "获取视频集数失败, videoId=" + videoId, e);
                     Toast.makeText(NewVideoMainActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
@@ -288,12 +289,24 @@
                         if (respListBean != null) {
                             String code = respListBean.getCode();
                             if ("0".equals(code)) {
-                                // Only a total of exactly 20 clears hasData here; any other total
-                                // leaves it true and getMoreEpisodeData recomputes it from the
-                                // rows it receives.
-                                pageMax = Integer.parseInt(respListBean.getTotal());
+                                // A total of exactly 20, or an empty first page, clears hasData
+                                // here; otherwise it stays true and getMoreEpisodeData recomputes
+                                // it from the rows it receives. A missing or malformed total
+                                // counts as 0.
+                                pageMax = parseTotal(respListBean.getTotal(), 0);
                                 if (pageMax == 20) {
                                     hasData = false;
+                                }
+                                List<VideoExtBean> rows = respListBean.getRows();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                if (rows.isEmpty()) {
+                                    // Nothing to queue: the play button stays inert and load-more
+                                    // stops instead of asking for page 2.
+                                    hasData = false;
+                                    Toast.makeText(NewVideoMainActivity.this, "暂无可播放的视频集数", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 // 播放默认第一个
                                 currentIndex = 0;
@@ -301,16 +314,20 @@
                                 pageIndex++;
                                 // Replaces the list object, so later addAll calls append to the
                                 // server's row list rather than the initial empty one.
-                                videoInfoBeans = respListBean.getRows();
-                                adapter.updateData(respListBean.getRows(), 0);
-                                adapter2.updateData(respListBean.getRows(), 0);
+                                videoInfoBeans = rows;
+                                adapter.updateData(rows, 0);
+                                adapter2.updateData(rows, 0);
                                 // clickFlag false sets the URL and shows the cover and play button
                                 // without starting playback.
                                 setDataDetail(0,false);
-
+                                return;
                             }
+                            Log.e(TAG, "获取视频集数失败, code=" + code);
                         }
                     }
+                    // A rejected or unreadable first page gets feedback instead of leaving the
+                    // page silently empty.
+                    Toast.makeText(NewVideoMainActivity.this, "视频集数加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -346,14 +363,22 @@
                         if (respListBean != null) {
                             String code = respListBean.getCode();
                             if ("0".equals(code)) {
-                                spanishPageMax = Integer.parseInt(respListBean.getTotal());
+                                spanishPageMax = parseTotal(respListBean.getTotal(), 0);
+                                List<VideoInfoBean> rows = respListBean.getRows();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
                                 // Keeping list in step with the adapter makes click positions
                                 // index the same rows.
-                                list = respListBean.getRows();
-                                adapter3.updateData(respListBean.getRows());
+                                list = rows;
+                                adapter3.updateData(rows);
+                                return;
                             }
+                            Log.d(TAG, "TAG 推荐列表返回错误, code=" + code);
+                            return;
                         }
                     }
+                    Log.d(TAG, "TAG 推荐列表数据无效");
                 }
             });
         } catch (Exception e) {
@@ -389,6 +414,7 @@
 
                     @Override
                     public void error(String errorInfo) {
+                        Log.e(TAG, "bilibili 播放地址获取失败: " + errorInfo);
                         runOnUiThread(() -> Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show());
                     }
                 });
@@ -403,6 +429,13 @@
 
     public void playVideo(VideoExtBean videoInfoBean, String link,boolean clickFlag) {
         try {
+            // An empty URL would leave the player blank with the play button hidden, so the user
+            // is told instead and whatever is queued stays as it is.
+            if (StringUtils.isEmpty(link)) {
+                Log.e(TAG, "播放地址为空, id=" + videoInfoBean.getId());
+                Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A fresh controller is built for each video so its default components carry the new
             // title.
             StandardVideoController controller = new StandardVideoController(this);
@@ -619,9 +652,11 @@
             RequestGetVideo.geVideoExt(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure re-enables loading without a message, so the next pull
+                    // A network failure re-enables loading and tells the user, so the next pull
                     // retries the same page.
                     loadFlag = true;
+                    Log.e(TAG, "加载更多集数失败, page=" + pageIndex, e);
+                    Toast.makeText(NewVideoMainActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -640,13 +675,17 @@
                                 // New rows go into videoInfoBeans, keeping setDataDetail positions
                                 // aligned with the directory list, which receives them via
                                 // addData.
-                                videoInfoBeans.addAll(respListBean.getRows());
-                                adapter.addData(respListBean.getRows());
+                                List<VideoExtBean> rows = respListBean.getRows();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                videoInfoBeans.addAll(rows);
+                                adapter.addData(rows);
                                 // A full page of 20 keeps loading open unless the accumulated
                                 // count reaches pageMax; a short page ends it. With pageMax 45:
                                 // pages of 20, 20, 5 give sizes 40 (more) then 45 from a short
                                 // page (done).
-                                if (respListBean.getRows().size() >= 20) {
+                                if (rows.size() >= 20) {
                                     if (videoInfoBeans.size() == pageMax) {
                                         hasData = false;
                                     } else {
@@ -658,13 +697,29 @@
                                 // Reached only on a code "0" response, so a rejected page is asked
                                 // for again.
                                 pageIndex++;
+                                return;
                             }
+                            Log.e(TAG, "加载更多集数失败, code=" + code);
                         }
                     }
+                    Toast.makeText(NewVideoMainActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a total sent by the server; a missing or malformed value falls back instead of
+     * throwing out of the network callback.
+     */
+    private int parseTotal(String total, int fallback) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无效的总数: " + total, e);
+            return fallback;
         }
     }
 
